The soft-key bar only shows a left and a right label. Any third label passed to the soft-key setter is silently dropped, so screens cannot show what the centre/select key does. The bar should show an optional third label, centred between the other two.

Today setSoftKeys splits its argument on commas and fills leftSoftText from the first piece and rightSoftText from the second. Its comment says that labels past the second are ignored. paintSoftKeys clears the bar and draws the left label at x = 1, anchored TOP|LEFT. It draws the right label at screenWidth - 1, anchored TOP|RIGHT. The middle of the bar is always blank. Many handsets have a centre select key, and mapKeyCode already gives it a bit: -5 maps to 524288 and FIRE to 65536. Even so, a screen has no way to label that key.

The label string is the only interface callers use, through KeyMap.setSoftKeys(labels). So the least disruptive extension is to read a third comma-separated piece, rather than adding a new setter or a separate parameter. Existing two-label strings keep their meaning exactly. I keep the centre label in a new static next to the other two. I treat it the same way: it resets to " " on every call, and an empty piece becomes " ". Because of the reset, a screen that drops its centre label does not keep the previous screen's text. The reset sits outside the null check on labels, just as the left and right resets do.

In paintSoftKeys the centre label is drawn at screenWidth / 2, using the same baseline as the others (screenHeight - barHeight + 1) and anchored TOP|HCENTER. When there is no centre label it draws a single space in black on the white bar, which leaves nothing visible. The draw order and the clearing of needsRedraw stay as they are. One edge case is long side labels on a narrow screen, which can overlap the centre text. I leave the trimming to whoever writes the labels rather than measure with font here. Whether split keeps empty trailing pieces probably depends on GameCanvas.split. Either way the result is " ". The comment on setSoftKeys must now say that labels past the third are ignored.

Examples: "Back,Send" gives left "Back", right "Send" and centre " " both before and after, and the bar looks the same. "Back,Send,Select" today shows only Back and Send. With the new lines, "Select" also appears centred. A test should pin down that a two-label call leaves the centre at " " after a three-label call. It should also check that "A,B,,D" gives a centre of " ".

@@ -25,6 +25,7 @@
     static int pointer = 0;
     static String leftSoftText = " ";
     static String rightSoftText = " ";
+    static String middleSoftText = " ";
     static boolean hasSoftKeys = false;
     static boolean needsRedraw = false;
 
@@ -123,8 +124,9 @@
     }
 
     /**
-     * "Back,Send" sets the left label to "Back" and the right label to "Send"; an empty label
-     * becomes a single space, and labels past the second are ignored.
+     * "Back,Send" sets the left label to "Back" and the right label to "Send"; an optional third
+     * label, as in "Back,Send,Select", is drawn centred in the bar. An empty label becomes a
+     * single space, and labels past the third are ignored.
      */
     static void setSoftKeys(String softKeyLabels) {
         String[] labels = GameCanvas.split(softKeyLabels, ",");
@@ -145,6 +147,13 @@
             }
         }
 
+        middleSoftText = " ";
+        if (labels != null && labels.length >= 3) {
+            middleSoftText = labels[2];
+            if (middleSoftText.length() == 0)
+                middleSoftText = " ";
+        }
+
         hasSoftKeys = false;
         hasSoftKeys = true;
         needsRedraw = true;
@@ -162,6 +171,7 @@
         g.setColor(0);
         g.drawString(leftSoftText, 1, GameCanvas.screenHeight - barHeight + 1, Graphics.TOP | Graphics.LEFT);
         g.drawString(rightSoftText, GameCanvas.screenWidth - 1, GameCanvas.screenHeight - barHeight + 1, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(middleSoftText, GameCanvas.screenWidth / 2, GameCanvas.screenHeight - barHeight + 1, Graphics.TOP | Graphics.HCENTER);
         // Clearing the flag makes later unforced calls skip drawing until labels change.
         needsRedraw = false;
     }
